The manual workout tests cover a workout with a picked waypoint and one saved with nothing entered, but two cases go unchecked. A workout saved without picking a waypoint must not carry one over from earlier saves. A workout saved without an elapsed time must end when it starts.

The first test saves a workout after picking "Old cairn" from the saved waypoints. It then finds that waypoint under the new group in waypoint_info, and checks that endtime equals starttime plus the 3750000 ms elapsed time. The second test saves with only an empty distance confirmed. It reads just distance and starttime from route_info, so it never says what elapsedtime and endtime become when the user leaves elapsed time alone. No test saves a workout while a saved waypoint exists but is never picked. A screen that copies or attaches waypoints by mistake would pass every current check.

For the bare save, I want the second test's query to also return endtime and elapsedtime. It should assert that elapsedtime is 0 and that endtime equals starttime. That is the rule the first test already pins (endtime = starttime + elapsedtime), applied to a zero elapsed time. Say the screen instead stored end as "now" or left it at 0. Today's test passes with either. The sharpened test fails unless endtime == starttime and elapsedtime == 0.

For the waypoint case, a separate test is clearer than stretching the second one. It needs a saved waypoint in an earlier group, which the second test deliberately does not have. I seed the database the same way the first test does: createCategoryTable, newLocalGroup, then new_waypoint with "Old cairn". This also makes sure waypoint_info exists before I count rows in it. Then I open ManualWorkout, confirm a distance of "3" in the Distance dialog the same way the other tests confirm theirs, and tap Save without ever tapping "Add Waypoints".

The new group is the newest route_info row, ordered by local_group_id descending, which is how the other tests already find it. Counting waypoint_info rows for that group must give 0. With a correct screen, the count is 0 now and stays 0. If the screen attached "Old cairn" by default, the count would be 1 and the test would fail. I count with COUNT(*) rather than checking that moveToFirst fails, because a count states the expectation directly. No production code changes, and no existing check is loosened.

@@ -114,6 +114,34 @@
 	}
 
 	@Test
+	public void savedWithoutPickingAWaypointItHasNone() throws Exception {
+		DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+		data.createCategoryTable();
+		ZMID earlier = data.newLocalGroup(0, "anonymous");
+		data.new_waypoint(earlier, new Waypoint("", 0, "", earlier.getLocalId(), "Old cairn", "", 37.3, 127.3, 0, "", 0, 0L, 0L, 0L, 0L, 0L, 0, ""));
+
+		ManualWorkout manual = Robolectric.buildActivity(ManualWorkout.class).setup().get();
+		View root = manual.getWindow().getDecorView();
+		tap(root, "Distance");
+		EditText km = (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, 0);
+		km.setText("3");
+		km.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		tap(root, "Save");
+		assertTrue(manual.isFinishing());
+
+		SQLiteDatabase db = manual.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
+		Cursor c = db.rawQuery("SELECT local_group_id FROM route_info ORDER BY local_group_id DESC LIMIT 1", null);
+		assertTrue(c.moveToFirst());
+		int group = c.getInt(0);
+		c.close();
+		c = db.rawQuery("SELECT COUNT(*) FROM waypoint_info WHERE local_group_id = ?", new String[] { String.valueOf(group) });
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void savedWithoutADateTimeOrDistanceItStartsTodayWithNoDistance() throws Exception {
 		ManualWorkout manual = Robolectric.buildActivity(ManualWorkout.class).setup().get();
 		View root = manual.getWindow().getDecorView();
@@ -124,9 +152,11 @@
 		assertTrue(manual.isFinishing());
 
 		SQLiteDatabase db = manual.openOrCreateDatabase("zeroone", Context.MODE_PRIVATE, null);
-		Cursor c = db.rawQuery("SELECT distance, starttime FROM route_info ORDER BY local_group_id DESC LIMIT 1", null);
+		Cursor c = db.rawQuery("SELECT distance, starttime, endtime, elapsedtime FROM route_info ORDER BY local_group_id DESC LIMIT 1", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getDouble(0), 0);
+		assertEquals(0L, c.getLong(3)); // no elapsed time entered
+		assertEquals(c.getLong(1), c.getLong(2));
 		Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(c.getLong(1));
 		Calendar today = Calendar.getInstance();
